A day-first date and an HH:mm time can be turned into epoch millis, but there is no way back. Code that wants to show a stored start or end in the same two input fields has to convert the millis itself. For an end date entered with 00:00 it then shows the following day, because such a date is stored as the next midnight. We want stored millis turned back into the date and time strings the user entered, for both start and end dates, in the system default zone. Existing strings and stored values must stay the same.

The conversion here runs in one direction only. `parseToMillis` takes a dd.MM.yyyy date and an HH:mm time and returns epoch millis, and nothing accepts such a value and gives the two strings back. The only code that prints a date in that form is `LocalDateTime.format`, which is private and is described as the formatter behind `formatNow`. A caller holding a stored value therefore has to build its own `LocalDateTime` and repeat the padding.

The padding is the smaller half of the problem. When `time` is "00:00" and `isEndDate` is true, the parsed instant is moved forward by one day in the zone, so that a range includes its whole last day. That is right for storage, but the stored number no longer falls on the day the user typed. Anyone who converts it back without knowing this rule shows the wrong date, and writing the result through `parseToMillis` again moves the end one more day.

Take an end date of 03.05.2024 with 00:00 in UTC. `parseToMillis` returns 1714780800000, which is midnight on 4 May. Converted plainly and printed in the `DateFormat.DATE` form, that is 04.05.2024. With the new function and `isEndDate` set to true, the same number gives 03.05.2024 and 00:00, and parsing that pair as an end date yields 1714780800000 again. A start of 03.05.2024 at 18:30 is 1714761000000 and comes back as 03.05.2024 and 18:30, because no move was made.

I put the reverse next to `parseToMillis` as `millisToDateAndTime`, with the same `isEndDate` parameter and the same default. The number alone cannot say whether a midnight is a start or a moved end, so the caller has to pass that flag again. I return a `Pair` of strings in the order in which `parseToMillis` takes them, so a caller can destructure it, and two strings do not justify a class of their own. I also extend the comment on the end-date move, since a change to that rule on one side would now silently break the other.

For the step back I subtract one day from the `LocalDate`, not from the `Instant`. Only the calendar day has to change, and the time is already known to be 00:00. Subtracting on the instant would bring the zone rules in again for no gain, and it could change the printed hour if the previous day has no midnight.

None of the existing formats gives the time in the right form. `DateFormat.TIME` prints seconds, and feeding that to `parseToMillis` would break the ISO string, which already gets its own seconds. Adding a constant to `DateFormat` would touch an enum that other code may handle exhaustively. Instead I split the formatter into small private pieces: `twoDigits`, `dayFirst` for the date and `hoursAndMinutes` for the time. The three branches are then built from the same pieces as the new function. Their output does not change: day, month, hour, minute and second are still padded to two digits, and the year is still printed as it is.

Seconds are dropped on the way back, which loses nothing for values that come from `parseToMillis`, since it works in whole minutes. A value from elsewhere, such as 00:00:30 read as an end date, would count as 00:00 and show the day before. The comment on the function therefore calls it the reverse of `parseToMillis` and not a general formatter.

The system default zone brings two limits. If it changes between storing and reading, the strings follow the new zone, and a moved end may no longer fall on midnight. In a zone where clocks go forward at midnight, the moved end can land on 01:00 of the next day, and it is then shown as exactly that. Fixing this would need the entered date to be stored or the end-date rule to change, and the rule may already determine saved values, so I leave it alone.

A test should pin the round trip: a start at 18:30, a start at 00:00 that keeps its day, an end at 18:30 that keeps its day, and an end at 00:00 that returns the entered day. An end of 31.12.2024 at 00:00 is worth adding, because it is stored as the first midnight of 2025 and has to come back across both month and year. Single-digit fields such as day 3 and hour 9 should check the padding, ideally with the default zone fixed for the test.

@@ -1,14 +1,17 @@
 /*
- * Formats the current local time and durations as zero-padded strings, and parses a day-first date
- * plus an HH:mm time into epoch millis. formatNow reads the system clock in the system default
- * zone and passes the LocalDateTime to a private formatter chosen by DateFormat.
+ * Formats the current local time and durations as zero-padded strings, and converts a day-first
+ * date plus an HH:mm time to epoch millis and back. formatNow reads the system clock in the system
+ * default zone and passes the LocalDateTime to a private formatter chosen by DateFormat.
  */
 package info.allerel.player.utils
 
 import kotlin.time.Clock
+import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.number
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
@@ -39,22 +42,17 @@
  * hour 9 and minute 5 print as 03, 09 and 05; the year is not padded.
  */
 private fun LocalDateTime.format(format: DateFormat): String = when (format) {
-    DateFormat.DATE_TIME -> "${day.toString().padStart(2, '0')}.${
-        month.number.toString().padStart(2, '0')
-    }.${year} ${
-        hour.toString().padStart(2, '0')
-    }:${minute.toString().padStart(2, '0')}:${second.toString().padStart(2, '0')}"
+    DateFormat.DATE_TIME -> "${date.dayFirst()} ${hoursAndMinutes()}:${second.twoDigits()}"
+    DateFormat.TIME -> "${hoursAndMinutes()}:${second.twoDigits()}"
+    DateFormat.DATE -> date.dayFirst()
+}
 
-    DateFormat.TIME -> "${hour.toString().padStart(2, '0')}:${
-        minute.toString().padStart(2, '0')
-    }:${
-        second.toString().padStart(2, '0')
-    }"
+private fun LocalDate.dayFirst(): String =
+    "${day.twoDigits()}.${month.number.twoDigits()}.${year}"
 
-    DateFormat.DATE -> "${day.toString().padStart(2, '0')}.${
-        month.number.toString().padStart(2, '0')
-    }.${year}"
-}
+private fun LocalDateTime.hoursAndMinutes(): String = "${hour.twoDigits()}:${minute.twoDigits()}"
+
+private fun Int.twoDigits(): String = toString().padStart(2, '0')
 
 /**
  * Expects date as dd.MM.yyyy and time as HH:mm, reassembled into ISO form yyyy-MM-ddTHH:mm:00
@@ -70,9 +68,26 @@
     val instant = ldt.toInstant(tz)
     // An end date at 00:00 moves to the next midnight, so a range ending on that day includes the
     // whole day; adding the day in the zone keeps daylight-saving shifts correct.
+    // millisToDateAndTime undoes this move, so the two have to change together.
     return (if (time == "00:00" && isEndDate) {
         instant.plus(
             value = 1, unit = DateTimeUnit.DAY, timeZone = tz
         )
     } else instant).toEpochMilliseconds()
 }
+
+/**
+ * Reverse of parseToMillis: returns the dd.MM.yyyy date and the HH:mm time, dropping seconds. Pass
+ * the same isEndDate as when parsing, e.g. an end date entered as 03.05.2024 and 00:00 is stored as
+ * midnight of 04.05.2024 and comes back as 03.05.2024 and 00:00.
+ */
+fun millisToDateAndTime(milliseconds: Long, isEndDate: Boolean = false): Pair<String, String> {
+    val ldt = Instant.fromEpochMilliseconds(milliseconds)
+        .toLocalDateTime(TimeZone.currentSystemDefault())
+    val time = ldt.hoursAndMinutes()
+    // An end date at midnight was moved there from the day before, which is the day to show.
+    val date = if (time == "00:00" && isEndDate) {
+        ldt.date.minus(value = 1, unit = DateTimeUnit.DAY)
+    } else ldt.date
+    return date.dayFirst() to time
+}
